When the stored preferences lack an entry, this collector writes a hard-coded fallback into the chosen state on every emission. For the post-tax flag, that fallback is false, even though the view model starts the flag at true. So an empty or fresh preference store silently flips what the screen shows.

Callers should be able to ask that a missing entry leave the chosen state exactly as it is. Stored values would still be copied as today. The current behaviour must stay the default so that existing collection jobs are unaffected.

Today `invoke` picks a state by `target`, reads one entry from the emitted `MutablePreferenceMap`, and always calls `update` on that state. When the entry is null it falls back to a fixed value. Target 0 falls back to false, target 1 to the empty string, and any other target to 15.0f. The header comment states this outright: the chosen state is updated on every emission.

For the text and the percentage this does little harm. The empty string and 15.0 at least match what a fresh field looks like, and the percentage comment says 15.0 matches the state's initial value. The post-tax flag is different. Its own comment admits that a missing flag becomes false although the view model's initial value for that state is true. Any emission from a store that has never had the flag written therefore overwrites a correct initial value with a wrong one. More generally, the collector cannot tell "the user chose this" apart from "nothing is stored". Some callers would rather not have the second case clobber whatever the state already holds.

I want an opt-in switch on the collector, held as a public final boolean next to `target` and `viewModel`. When it is set and the looked-up entry is null, `invoke` returns `UnitValue.INSTANCE` straight away without touching the state. When it is not set, everything runs exactly as now.

The two-argument constructor stays and delegates with false. The collection job builds the collector as `new FieldUpdater(viewModel, target)`, so it keeps today's behaviour without any change. A second constructor takes the extra flag.

I considered a different fix: change the post-tax fallback to true to match the view model. But that alters a default that callers get today, and it fixes only one of the three branches. It also still writes into the state when nothing is stored. I also considered reading the state's current value and re-writing it. That needs a getter on `MutableState` that this file never calls, and it would still trigger an `update` for nothing. Skipping the update is simpler and uses only what the file already has: the null checks it performs and the `UnitValue.INSTANCE` return.

The change touches several spots. The header comment has to stop claiming that every emission updates the state. The field and constructors are added. Each of the three branches gets the early return inside its existing null handling. The inline comments about the false, empty-string and 15.0 fallbacks get "otherwise" or "unless" wording so they remain true. The keys each branch reads stay the same: `IS_POST_TAX_KEY`, `TAX_PERCENTAGE_KEY` for the text, and `TIP_PERCENTAGE_KEY` for the percentage. The stored format is untouched.

Edge cases need care. Only a null entry counts as missing. A stored false, a stored empty string or a stored 15.0f is still copied, because the check is on the boxed value, not on its contents. When the early return fires, the `getClass()` call on the state is also skipped. A null state then no longer throws a NullPointerException on that path. Since nothing is written there, that is acceptable, and with the flag off the throwing path is unchanged.

Two examples. Take target 0, an empty map and the flag off: `bool` is null, `booleanValue` is false, and `isPostTaxState` is updated to false, exactly as now. With the flag on, the same input returns immediately and the state keeps what it had, initially true. Now take target 2 with `TIP_PERCENTAGE_KEY` mapped to 20.0f: both settings update `taxPercentageState` to 20.0, because the entry is present.

A test should cover four things. With the two-argument constructor, an empty map still writes false, "" and 15.0 into the respective states. With the flag on, an empty map leaves all three states unchanged for targets 0, 1 and 2. With the flag on, a map holding actual values, including a stored false, still writes those values through.

@@ -1,8 +1,9 @@
 /*
  * Receives each emitted preference map and copies one stored value into a state of the view model,
  * chosen by target. Target 0 fills isPostTaxState, target 1 fills tipTextState, and any other
- * value fills taxPercentageState. A missing entry is replaced by a default, so the chosen state is
- * updated on every emission.
+ * value fills taxPercentageState. By default a missing entry is replaced by a default, so the
+ * chosen state is updated on every emission; when keepCurrentWhenMissing is set, a missing entry
+ * leaves the chosen state untouched instead.
  */
 package app.calculator;
 
@@ -19,10 +20,17 @@
 public final class FieldUpdater implements Collector {
     public final int target;
     public final CalculatorViewModel viewModel;
+    // When true, an emission without the stored entry leaves the chosen state as it is.
+    public final boolean keepCurrentWhenMissing;
 
     public FieldUpdater(CalculatorViewModel calculatorViewModel, int target) {
+        this(calculatorViewModel, target, false);
+    }
+
+    public FieldUpdater(CalculatorViewModel calculatorViewModel, int target, boolean keepCurrentWhenMissing) {
         this.target = target;
         this.viewModel = calculatorViewModel;
+        this.keepCurrentWhenMissing = keepCurrentWhenMissing;
     }
 
     @Override
@@ -32,8 +40,12 @@
             case 0:
                 MutableState postTaxState = this.viewModel.isPostTaxState;
                 Boolean bool = (Boolean) map.get(CalculatorViewModel.IS_POST_TAX_KEY);
-                // A missing flag becomes false, even though the view model's own initial value for
-                // this state is true.
+                if (bool == null && this.keepCurrentWhenMissing) {
+                    // Nothing stored: keep the view model's own value (true initially).
+                    return UnitValue.INSTANCE;
+                }
+                // Otherwise a missing flag becomes false, even though the view model's own initial
+                // value for this state is true.
                 boolean booleanValue = bool != null ? bool.booleanValue() : false;
                 Boolean boolValueOf = Boolean.valueOf(booleanValue);
                 // getClass() throws a NullPointerException here if the state is null, before
@@ -44,9 +56,13 @@
             case 1:
                 MutableState textState = this.viewModel.tipTextState;
                 // The text is read under TAX_PERCENTAGE_KEY, which is the key
-                // StringPreferenceSetter writes, and absent text becomes the empty string.
+                // StringPreferenceSetter writes, and absent text becomes the empty string unless
+                // keepCurrentWhenMissing is set, in which case the state is left as it is.
                 String str = (String) map.get(CalculatorViewModel.TAX_PERCENTAGE_KEY);
                 if (str == null) {
+                    if (this.keepCurrentWhenMissing) {
+                        return UnitValue.INSTANCE;
+                    }
                     str = "";
                 }
                 textState.getClass();
@@ -56,8 +72,11 @@
                 MutableState percentageState = this.viewModel.taxPercentageState;
                 // The value is read under TIP_PERCENTAGE_KEY, which is the key
                 // FloatPreferenceSetter writes; when it is absent, 15.0 is used, matching the
-                // state's initial value.
+                // state's initial value, unless keepCurrentWhenMissing leaves the state as it is.
                 Float stored = (Float) map.get(CalculatorViewModel.TIP_PERCENTAGE_KEY);
+                if (stored == null && this.keepCurrentWhenMissing) {
+                    return UnitValue.INSTANCE;
+                }
                 float floatValue = stored != null ? stored.floatValue() : 15.0f;
                 Float floatValueOf = Float.valueOf(floatValue);
                 percentageState.getClass();
